Dragging a comment's heart only works to the left: a long left drag casts a down vote, while a right drag does nothing at all. Users who swipe right expect the mirror action, an up vote, with the same cross-fade preview and the same 110 dp commit distance. The up-vote branch of the tap is also written in a way that can never replace a down vote, and the vote-casting code is copied between tap and drag. Right drags should preview and cast an up vote. A single drag should never cast more than one vote.

The listener handles three things on a comment heart. A tap toggles the vote. A left drag cross-fades the heart into a temporary down-voted heart and casts a down vote past 110 dp. A drag that strays vertically by more than the heart's height gives scrolling back to the list. In onScroll, the cross-fade sits inside `if (xDiff < 0)`, and the only commit check is `xDiff < -dpToPx(owner.getContext(), 110f)`. The existing comment says it plainly: right drags change nothing. The temporary heart is also forced to `R.drawable.heart_downvoted_plus` on every scroll event, so the preview could only ever show a down vote.

So the gesture is lopsided. A user who drags right gets no feedback and no vote. The only way to up-vote is a tap, and a tap on an existing down vote clears it rather than turning it into an up vote. Going from a down vote to an up vote therefore takes two taps, while the left drag goes from up to down in one motion. The left-drag branch already handles that case: when the model's vote is "1" it subtracts two from the count.

The tap's else branch points the same way. It only runs when the vote is neither "-1" nor "1", yet it checks `equals("-1")` and adds two. As written, that check is dead. It is exactly the arithmetic a right drag needs when it replaces a down vote with an up vote. Making the drag symmetric gives that code a real caller.

I want the right drag to mirror the left one. The temporary heart shows `heart_upvoted_plus` while the finger is right of where it started and `heart_downvoted_plus` while it is left. The cross-fade follows the absolute horizontal distance over half the row width. Past the same 110 dp, the up vote is cast. If the model already holds "1", nothing is cast, just as the left drag does nothing on "-1". I keep the 110 dp threshold, computed once per event into a local, so both directions use the same number.

Casting a vote involves several steps: set the picture, animate, work out the count, update the model, build a CommentVoteRequest, post it, and update the shown count. The up-vote steps are needed in two places and the down-vote steps in one, with more callers likely. I move them into two private helpers, castUpVote and castDownVote. Each keeps the exact model params, validators and request params that stand today: VotesParamsMap, HeartValidateMap and UpVoteParams for up votes; DownVoteWithCountParams, FalseValidateParams and DownVoteParams for down votes. What the server receives stays the same. The tap's clear branch is left alone because it uses a different request sequence.

One alternative is to keep onScroll inline and copy the down-vote block with the signs flipped. That makes a third copy of request code that already appears twice, and the comments on the count arithmetic would drift apart. Another alternative is a single helper that takes the direction as a parameter. But the two votes differ in drawable, count deltas, model params and request params. A direction flag would just wrap two branches in one method, so two small methods read better.

Once both directions can commit, one gesture can reach both thresholds. Today onScroll keeps firing after a down vote, and the only guard is the model check. With only left drags that guard is enough: once the vote is "-1", the branch stops. With both directions, a user could drag left past 110 dp, casting a down vote, then swing right past 110 dp. The model is no longer "1", so an up vote would be posted too, and both requests would go out in one touch. I add a per-gesture flag, voteCastThisGesture, reset in onDown and set whenever a drag casts a vote. No further vote is cast until the next finger-down. onDown runs for every new touch that the detector sees, so the reset point is reliable.

Here is an example. Suppose the count reads 5, the vote is "0", and 110 dp is 220 px on the screen in use. The user drags left 250 px, then right to 250 px past the start, without lifting. Today the left part sets the count to 4 and the vote to "-1", and the right part does nothing. With the change but no flag, the right part would post an up vote and show 6. With the flag, the count stays at 4 and the down vote stands.

A second example: count 5, vote "-1", and a right drag of 300 px. Today nothing happens and 5 stays. After the change the heart becomes the up-voted picture and animates. castUpVote sees "-1" and adds two, so the count shows 7, the model gets the up vote, and an up-vote request goes out. At 180 px on a 720 px row, before the threshold, both hearts sit at 0.5 alpha and the temporary one shows the up-voted heart. A left drag at 180 px gives the same 0.5, with the down-voted heart as today.

Some edge cases. When xDiff is exactly 0, the old code did nothing in the cross-fade branch and I keep that with `else if (xDiff != 0)`. I also no longer set the temporary picture in that case, so it keeps the last direction's image rather than snapping to the down vote. The committed branch still calls `heartImage.setEnabled(false)` and resets the alphas to 0 and 1 on every event past the threshold. That includes events after a vote was already cast, so the heart stays disabled and HeartResetCallback keeps skipping its fade-back. The integer division of the row width stays, and I keep its comment.

The vertical hand-back branch is untouched. It still fades both hearts back over 300 ms whatever the drag direction. Because the temporary picture is now set after that branch from xDiff, a fade-out during a right drag fades the up-voted heart, which matches what the user saw.

The tap keeps its meaning. An existing vote of either sign is cleared with the same request sequence. With no vote, castUpVote runs, and its "-1" check is still unreachable from the tap, so the tap's count change stays +1. The comments need updating: the file header must mention right drags and the one-vote-per-gesture rule, and the onScroll comments that say only a left drag reveals the temporary heart, and that right drags change nothing, are now false.

A test should cover these cases. A right drag past the threshold from "0" gives +1 and from "-1" gives +2. A right drag on "1" changes nothing. A left-then-right drag in one gesture casts only the first vote. After a fresh onDown, a new drag can vote again. Cross-fade alphas should be the same for equal left and right distances. The tap's counts should be unchanged: 5 becomes 4 when clearing an up vote, 6 when clearing a down vote, and 6 when voting from none.

@@ -1,10 +1,11 @@
 /*
  * Handles gestures on one comment row's heart. A tap toggles the vote: it clears an existing up or
  * down vote, or otherwise casts an up vote. A left drag cross-fades the heart into the down-voted
- * temporary heart and casts a down vote once the drag passes 110 dp. A drag that strays vertically
- * more than the heart's height hands scrolling back to the list. Each vote updates the model and
- * the shown count, sends a CommentVoteRequest, and disables the heart so HeartResetCallback skips
- * its fade-back.
+ * temporary heart and casts a down vote once the drag passes 110 dp; a right drag does the same
+ * with the up-voted temporary heart and an up vote. A drag casts at most one vote per gesture. A
+ * drag that strays vertically more than the heart's height hands scrolling back to the list. Each
+ * vote updates the model and the shown count, sends a CommentVoteRequest, and disables the heart
+ * so HeartResetCallback skips its fade-back.
  */
 package com.ff.hornapp.DetailController;
 
@@ -31,6 +32,10 @@
     final View rowView;
     final CommentListAdapter owner;
 
+    // Set once a drag has cast a vote, so swinging back across the other threshold in the same
+    // gesture casts nothing more. Cleared in onDown.
+    private boolean voteCastThisGesture;
+
     HeartGestureListener(CommentListAdapter owner, CommentHeartImage heartImage, ImageView tempHeart, View rowView) {
         this.owner = owner;
         this.heartImage = heartImage;
@@ -44,6 +49,7 @@
         // do not scroll the list. Returning true lets the detector go on to report scroll and tap
         // events.
         this.owner.listView.requestDisallowInterceptTouchEvent(true);
+        voteCastThisGesture = false;
 
         return true;
     }
@@ -73,53 +79,46 @@
             this.owner.listView.requestDisallowInterceptTouchEvent(true);
         }
 
-        // The temporary heart always shows the down-voted picture, since only a left drag reveals
-        // it.
-        tempHeart.setImageResource(R.drawable.heart_downvoted_plus);
-        // Past 110 dp to the left the down vote is cast. onScroll keeps firing, but the branch
-        // below runs only while the model's vote is not "-1".
-        if (xDiff < -dpToPx(owner.getContext(), 110f)) {
+        // The temporary heart shows the vote the drag is heading for: the down-voted picture for
+        // a left drag, the up-voted picture for a right drag.
+        if (xDiff < 0) {
+            tempHeart.setImageResource(R.drawable.heart_downvoted_plus);
+        } else if (xDiff > 0) {
+            tempHeart.setImageResource(R.drawable.heart_upvoted_plus);
+        }
+        // Past 110 dp in either direction the matching vote is cast: a down vote to the left, an
+        // up vote to the right. onScroll keeps firing, but at most one vote is cast per gesture,
+        // and none when the model already holds that vote.
+        float voteDistance = dpToPx(owner.getContext(), 110f);
+        if (xDiff < -voteDistance || xDiff > voteDistance) {
             heartImage.setEnabled(false);
-            if (!heartImage.getModel().getValue("vote").equals("-1")) {
-                heartImage.setImageResource(R.drawable.heart_downvoted_plus);
-                heartImage.animateVote();
-
-                int cnt;
-                if(heartImage.model.getValue("vote").equals("1")) {
-                    // Moving from an up vote to a down vote subtracts two. For example, a count of
-                    // 5 with vote "1" becomes 3; from no vote it becomes 4.
-                    cnt = Integer.parseInt(heartImage.votesCount.getText().toString()) - 2;
-                } else {
-                    cnt = Integer.parseInt(heartImage.votesCount.getText().toString()) - 1;
+            if (!voteCastThisGesture) {
+                if (xDiff < 0 && !heartImage.getModel().getValue("vote").equals("-1")) {
+                    castDownVote();
+                    voteCastThisGesture = true;
+                } else if (xDiff > 0 && !heartImage.getModel().getValue("vote").equals("1")) {
+                    castUpVote();
+                    voteCastThisGesture = true;
                 }
-
-                heartImage.model.set(new DownVoteWithCountParams(heartImage, cnt), new FalseValidateParams(heartImage));
-                BaseRequest request = new CommentVoteRequest()
-                        .initWithName(heartImage.getContext(), Vote.class, heartImage.model.id);
-                request.postJson(new DownVoteParams(heartImage), null, null);
-
-                heartImage.updateVotes(cnt);
             }
 
 
             setAlpha(tempHeart, 0f);
             setAlpha(heartImage, 1f);
-        } else {
-            // Shorter left drags cross-fade in proportion to the distance over half the row width.
-            // With a 720 px row, a 180 px drag gives 180 / 360 = 0.5 for each heart. Right drags
-            // change nothing. The half width uses integer division.
-            if (xDiff < 0) {
-                xDiff = Math.abs(xDiff);
-                float width = (this.rowView.getWidth() / 2);
-                float opacity = xDiff / width;
-
-                if (opacity > 1f) opacity = 1f;
-
-                float heartOpacity = 1f - opacity;
-
-                setAlpha(tempHeart,opacity);
-                setAlpha(heartImage, heartOpacity);
-            }
+        } else if (xDiff != 0) {
+            // Shorter drags in either direction cross-fade in proportion to the distance over half
+            // the row width. With a 720 px row, a 180 px drag gives 180 / 360 = 0.5 for each
+            // heart. The half width uses integer division.
+            float distance = Math.abs(xDiff);
+            float width = (this.rowView.getWidth() / 2);
+            float opacity = distance / width;
+
+            if (opacity > 1f) opacity = 1f;
+
+            float heartOpacity = 1f - opacity;
+
+            setAlpha(tempHeart,opacity);
+            setAlpha(heartImage, heartOpacity);
         }
 
 
@@ -151,24 +150,57 @@
 
         } else {
             // With no current vote, an up vote is cast and the shown count rises by one.
-            heartImage.setImageResource(R.drawable.heart_upvoted_plus);
-            heartImage.animateVote();
-
-            int cnt;
-            if(heartImage.model.getValue("vote").equals("-1")) {
-                cnt = Integer.parseInt(heartImage.votesCount.getText().toString())  + 2;
-            } else {
-                cnt = Integer.parseInt(heartImage.votesCount.getText().toString()) + 1;
-            }
-            heartImage.model.set(new VotesParamsMap(heartImage, cnt), new HeartValidateMap(heartImage));
-
-            BaseRequest request = new CommentVoteRequest()
-                    .initWithName(heartImage.getContext(), Vote.class, heartImage.model.id);
-            request.postJson(new UpVoteParams(heartImage), null, null);
-
-            heartImage.updateVotes(cnt);
+            castUpVote();
         }
         return true;
     }
 
+    /*
+     * Casts an up vote: shows the up-voted heart, raises the count by one (by two when it
+     * replaces a down vote, so 5 with vote "-1" becomes 7), updates the model and sends the vote.
+     */
+    private void castUpVote() {
+        heartImage.setImageResource(R.drawable.heart_upvoted_plus);
+        heartImage.animateVote();
+
+        int cnt;
+        if(heartImage.model.getValue("vote").equals("-1")) {
+            cnt = Integer.parseInt(heartImage.votesCount.getText().toString())  + 2;
+        } else {
+            cnt = Integer.parseInt(heartImage.votesCount.getText().toString()) + 1;
+        }
+        heartImage.model.set(new VotesParamsMap(heartImage, cnt), new HeartValidateMap(heartImage));
+
+        BaseRequest request = new CommentVoteRequest()
+                .initWithName(heartImage.getContext(), Vote.class, heartImage.model.id);
+        request.postJson(new UpVoteParams(heartImage), null, null);
+
+        heartImage.updateVotes(cnt);
+    }
+
+    /*
+     * Casts a down vote: shows the down-voted heart, lowers the count, updates the model and
+     * sends the vote.
+     */
+    private void castDownVote() {
+        heartImage.setImageResource(R.drawable.heart_downvoted_plus);
+        heartImage.animateVote();
+
+        int cnt;
+        if(heartImage.model.getValue("vote").equals("1")) {
+            // Moving from an up vote to a down vote subtracts two. For example, a count of
+            // 5 with vote "1" becomes 3; from no vote it becomes 4.
+            cnt = Integer.parseInt(heartImage.votesCount.getText().toString()) - 2;
+        } else {
+            cnt = Integer.parseInt(heartImage.votesCount.getText().toString()) - 1;
+        }
+
+        heartImage.model.set(new DownVoteWithCountParams(heartImage, cnt), new FalseValidateParams(heartImage));
+        BaseRequest request = new CommentVoteRequest()
+                .initWithName(heartImage.getContext(), Vote.class, heartImage.model.id);
+        request.postJson(new DownVoteParams(heartImage), null, null);
+
+        heartImage.updateVotes(cnt);
+    }
+
 }
